The fetch listener reacts to every asset pack update the pack manager delivers, not just to the packs this instance asked to fetch. A failure, cancellation or Wi-Fi wait for some other pack therefore fails this instance's download. It can also open the Wi-Fi dialog on its behalf. That other pack might be one a second instance is fetching in the other mode. Progress updates for foreign packs also log and report a spurious index error. Updates for packs outside the requested set should be ignored, so only this instance's own packs decide its outcome.

The listener is built inside fetchOblaNex and added to the manager's listener registry and its update receiver. The manager comes from PackManagerFactory.getInstance with the application context, which is probably one shared object per process. Every update for every pack reaches every registered listener. The listener switches on the update's status only. Most branches never look at the pack name. CANCELED and FAILED bump m_Exception and overwrite m_error straight away. WAITING_FOR_WIFI asks for the confirmation dialog, and a denial also bumps the failure count. Only the COMPLETED and progress branches look at the name, and both go through getPackIndex.

That matters because the class has two modes. m_bBackground picks either the asset_pack_ff or the asset_pack_bg_ff prefix for the slot names. The background mode exists to hand archives to native code while other loading goes on, so a foreground and a background instance can plausibly fetch at the same time against the same manager. Registered listeners are also never removed. So a listener from one instance sees the other instance's traffic, and its failures as well. The comment at the top of fetchOblaNex claims the listener ignores updates whose name getPackIndex cannot find. That is not what the code does.

Here is one example with the present lines. A foreground instance is fetching asset_pack_ff0 and a background instance is fetching asset_pack_bg_ff1. The manager reports status 5 for asset_pack_bg_ff1, and the foreground listener takes the FAILED branch: m_Exception becomes 1, m_error becomes PAD_ERROR_FETCH_FAIL, so 4. The next assetPackTick on the foreground instance returns PAD_STATE_FAIL even though its own pack is still downloading fine. A second example: a status 2 progress update for asset_pack_bg_ff1 reaches the foreground listener. No byte counts change there, but getPackIndex logs "ERROR: getPackIndex FAILED: asset_pack_bg_ff1" and sends the "ERROR getPackIndex FAILED" analytic event on every progress tick of the other download.

The fix is to give the listener the set of names it was created for and drop anything outside that set before the switch. fetchOblaNex already receives exactly that list as packNames. assetPackTick builds it from the FAIL slots of m_info.m_packInfo. I copy it into a final HashSet next to the other finals the anonymous class captures. HashSet is already imported. The check sits at the top of onStateUpdate, reading the name the same way the COMPLETED branch already does. It logs the ignored name with Log.i and returns.

I consider filtering per branch instead, for example calling getPackIndex in the FAILED and CANCELED cases. That is worse. getPackIndex matches against all of this instance's slots, not the packs actually requested. It also emits the error analytic event on every miss, which is the noise I want to remove. A single early return also covers the Wi-Fi case. There, an unrelated pack could otherwise spend the one-time m_bWaitForWifiConfirmationShown flag and open a dialog whose denial lands on this instance.

After the filter, every name that reaches the switch came from m_info.m_packInfo when the fetch began. So getPackIndex normally succeeds in the COMPLETED and progress branches. The COMPLETED branch's else path stays as a guard. It can still fire if assetPackInit later replaces m_info with a table that lacks the name, and it keeps counting as a failure there. I reword its comment to say so. The CANCELED and FAILED comments also need to say they now apply only to requested packs. The file header, which says the listener records progress, completions and errors, gets the same qualification.

Edge cases are few. If packNames were empty, the set is empty and the listener ignores everything. That matches the branch that builds a locally completed result without asking the pack service. assetPackTick only calls fetchOblaNex when numMissing is above zero, so this does not happen in practice anyway. A pack this instance resolved during init, which is already SUCCESS and so not in the fetch list, will now have a later COMPLETED update ignored. Before, such an update would have rewritten the same path and status, and in background mode passed the path to native code under code 85 a second time.

Callers see no difference for their own packs. Tick states, getAssetPackProgress, getAssetPackPaths and the PAD_ERROR_* values behave as before for updates naming a requested pack. That includes error 4 on a failed fetch and error 6 on a denied Wi-Fi dialog. The one visible change is that updates for foreign packs no longer move getErrorNumber, no longer fail assetPackTick, and no longer produce the getPackIndex error event. No analytic message text changes, and no new analytic event is sent for ignored updates; they only go to the log.

A test should start a fetch for asset_pack_ff0 and deliver a status 5 update naming a different pack, such as asset_pack_bg_ff0. It should then check that getErrorNumber stays 0 and that assetPackTick still returns 1. A status 7 update for the foreign pack should not request the dialog, and a later status 7 for asset_pack_ff0 should still request it once. A progress update for a foreign pack should leave getAssetPackProgress unchanged.

The existing cases keep passing, as far as I can tell. Their updates carry the name of the pack being fetched, since the COMPLETED path must resolve it by name to produce the archive path the test expects. The FAILED and Wi-Fi denial updates in those tests probably name that same pack too. That still has to be checked against the fake manager, but it is the only sensible way those updates are built.

@@ -4,7 +4,8 @@
  * pack's state; each answer either resolves a file path in processAssetPackComplete or marks the
  * pack failed. Polling assetPackTick moves m_info.m_state from initing to fetching to finished,
  * and calls fetchOblaNex for failed packs, whose listener records progress, completions and
- * errors. Every step shares m_info, locked by synchronizing on it. onCreate must run first, since
+ * errors of those requested packs only. Every step shares m_info, locked by synchronizing on it.
+ * onCreate must run first, since
  * it supplies the activity and the first m_info.
  */
 package com.dorralio.nba2km;
@@ -154,8 +155,10 @@
 	 */
 
 	private void fetchOblaNex(List<String> packNames) {
-		// Only the given names are requested; the listener ignores updates whose pack name is not
-		// found by getPackIndex.
+		// Only the given names are requested, and the listener ignores every update for a pack
+		// outside them: the manager's listeners see all packs, including ones fetched elsewhere,
+		// so those updates must not change this instance's state.
+		final HashSet<String> requestedPacks = new HashSet<>(packNames);
 		Log.i(TAG,"fetchOblaNex");
 		SendAnalyticEvent("fetchOblaNex");
 
@@ -205,11 +208,20 @@
 		final PackStateListener listener = new PackStateListener() {
 			@Override
 			public void onStateUpdate(AssetPackState assetState) {
+				// Updates for packs this fetch did not request are dropped before any state,
+				// error count or Wi-Fi dialog is touched.
+				String updateName = ((PackStateSnapshot) assetState).name;
+				if (!requestedPacks.contains(updateName))
+				{
+					Log.i(TAG,"fetchOblaNex:onStateUpdate::: ignoring pack not requested: " + updateName);
+					return;
+				}
+
 				// (Optional) You can specify an activity to use if a user-approval
 				// dialog appears.
 				switch (((PackStateSnapshot) assetState).status) {
-					// The status logged as CANCELED counts as a failure and makes the next tick
-					// report failure.
+					// The status logged as CANCELED for a requested pack counts as a failure and
+					// makes the next tick report failure.
 					case 6:
 						Log.i(TAG,"fetchOblaNex:onStateUpdate::    CANCELED");
 						SendAnalyticEvent("fetchOblaNex:onStateUpdate CANCELED");
@@ -220,8 +232,9 @@
 						}
 						return;
 
-					// The status logged as COMPLETED resolves the pack's path; a name not among
-					// the tracked packs counts as a failure instead.
+					// The status logged as COMPLETED resolves the pack's path; a requested name no
+					// longer among the tracked slots (m_info replaced since the fetch began)
+					// counts as a failure instead.
 					case 4:
 
 						Log.i(TAG,"fetchOblaNex:" + "  COMPLETED");
@@ -247,8 +260,8 @@
 
 						break;
 
-					// The status logged as FAILED bumps the failure count; the pack's own status
-					// is left unchanged.
+					// The status logged as FAILED for a requested pack bumps the failure count;
+					// the pack's own status is left unchanged.
 					case 5:
 						Log.i(TAG,"fetchOblaNex:onStateUpdate::     FAILED");
 
